The four methods that deliberately fail, raiseFault, failWithFault, failWithError and throwFault, each repeat the same block that throws a checked exception only to catch it and wrap it at once. The failure should be defined in one place, so the four cannot drift apart. Callers must still get the same exception types, cause and messages; an additional stack trace frame is acceptable.

Each of the four fault methods opens a try, throws new Exception("Failed"), catches it on the very next line and throws new RuntimeException(e). The throw inside the try does no work: nothing else can happen there, and the catch always runs. The only lasting effect is an unchecked exception whose cause is a checked one. That intent is spelled out four times, and only raiseFault carries comments explaining it, so someone who changes the message or the wrapping has to find the other three copies and keep them in step.

I want a single private static method, newFault, that builds the wrapped exception and returns it, with each public method reduced to throw newFault(). Returning the exception rather than throwing it inside the helper keeps the throw visible in every method, so a reader and the compiler both see that control ends there. Constructing the cause directly also gets rid of the throw-and-catch detour, because an Exception does not have to be thrown before it can serve as a cause.

The obvious alternative is to have three of the methods call raiseFault. I avoid that because these are public instance methods: a subclass overriding raiseFault would then silently change what the others do, which is not the case today. A private static helper cannot be overridden and touches no instance state. Folding the four public names into one is out as well, since other code probably calls them by name.

For a caller the result is the same where it matters. Calling raiseFault() now gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed"; afterwards it gives exactly those values, and failWithError() behaves likewise before and after. Every call still creates a fresh pair of exceptions, so no stack trace is shared between calls. The one difference is in the traces: both exceptions are now created in newFault, so that becomes the top frame, with the public method directly beneath it. Only code that reads the first stack element would notice, and I accept that as the price of having one definition.

The comment at the top of the file says each fault method raises a checked Exception and rethrows it wrapped. That stops being accurate once the checked exception is merely constructed, so it has to describe the outcome instead: a RuntimeException whose cause is a checked Exception. The explanation now sitting inside raiseFault belongs with the helper. A test should call all four methods and pin down, for each, that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not assert on the top stack frame.

@@ -1,6 +1,6 @@
 /*
- * Mostly supplies methods that throw: each fault method raises a checked Exception and rethrows it
- * wrapped in RuntimeException, so it never returns. Static greeting printers sit alongside, with
+ * Mostly supplies methods that throw: each fault method throws a RuntimeException whose
+ * cause is a checked Exception, so it never returns. Static greeting printers sit alongside, with
  * getters that return a new Date of the current time, one clock comparison that prints a message,
  * and empty ten-step loops. There are no fields, so nothing is shared between calls.
  */
@@ -69,15 +69,16 @@
      * 主动抛出异常表示失败。
      */
     public void raiseFault() {
-        try {
-            // Throwing and catching here turns the checked Exception into an unchecked one before
-            // it leaves the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caller receives a RuntimeException whose getCause() is the Exception with
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        throw newFault();
+    }
+
+    /**
+     * 构造以受检异常为原因的运行时异常。
+     */
+    private static RuntimeException newFault() {
+        // The caller receives a RuntimeException whose getCause() is the Exception with
+        // message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -93,11 +94,7 @@
      * 主动抛出异常用于失败。
      */
     public void failWithFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     /**
@@ -132,11 +129,7 @@
      * 主动抛出异常用于触发失败。
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     /**
@@ -157,11 +150,7 @@
      * 主动抛出异常用于触发失败。
      */
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFault();
     }
 
     /**
